The one-key login page keeps its own record of whether the agreement checkbox is ticked, and that record is unreliable. A checkbox click that arrives with an empty payload dereferences a null object and crashes the listener. The flag is also never cleared, so when the page is configured again it can still say "agreed" even though the fresh checkbox starts unticked, and the login warning is skipped. The page setup is one long method built on bare event codes, result codes and two nearly identical help-page links. I want the checkbox state to be correct every time the page is configured, empty or malformed payloads to be tolerated, and the setup split into readable pieces without changing how the page looks.

Today configAuthPage does everything in one body: an anonymous click listener containing the whole event switch, the clean-up of earlier custom views, the switch row registration, an activity-result listener, and a very long AuthUIConfig builder chain passed straight into setAuthUIConfig. The weak spots are all in how the agreement state is tracked, and the length of the method makes them easy to miss.

The first defect sits in the listener's payload handling. The parse step turns an empty jsonObj into null and a malformed one into an empty JSONObject. The checkbox branch, code "700003", then calls jsonObject.optBoolean("isChecked") without any check. So a checkbox click that carries an empty string throws a NullPointerException inside the SDK callback instead of updating isAgree. The comment above the parse even spells out that an empty payload "gives null rather than an object", so this behaviour is visible in the code itself.

The second defect is stale state. isAgree is an instance field that starts false and only ever changes through the checkbox branch. The configuration object is kept by the login helper and configAuthPage is called on it, probably each time the page is about to be shown. The builder never asks for a pre-ticked checkbox, so a newly configured page probably starts unticked. If a user ticked the box once, backed out, and the page is configured again, isAgree is still true. Pressing login on the new, unticked page then skips the only warning. setLogBtnToastHidden(true) suppresses the SDK's own prompt, so nothing tells the user why login does not proceed.

For the fix I reset isAgree to false at the top of configAuthPage, before the listener is registered. That matches the fresh page, and it matches the field's initial value of false. The header already says configAuthPage "first registers a click listener", so it needs updating to mention the reset as the first step. isAgree is public, and a caller reading it right after configAuthPage will now see false where it might previously have seen a leftover true. That is the intended difference, and I name it in the task.

For the payload I move parsing into a small private parsePayload that returns an empty JSONObject both for an empty string and for a JSONException. An empty payload then behaves exactly like a malformed one already does: optBoolean on an empty object returns false, so isAgree becomes false. I considered keeping the previous value when the key is missing by passing isAgree as the optBoolean default. I rejected it because the existing comment explicitly promises that a payload without "isChecked" sets the flag to false, and unchecked is the safer reading for a consent flag. With one parsing helper, empty and malformed input can no longer diverge.

Two examples make the behaviour concrete. A checkbox click with jsonObj equal to "" currently produces jsonObject = null and a NullPointerException. With the new lines, parsePayload("") returns an empty object and isAgree ends up false. A click with {"isChecked":true} sets isAgree to true under both versions. For the re-configuration case: isAgree is true from an earlier page, configAuthPage runs again, and login is pressed. Today no toast appears. Afterwards isAgree is false, so the toast "请先勾选同意隐私政策、用户服务协议以及认证服务条款" appears, with the text unchanged.

The same work is a good moment to break up the method, since its size is what hid the null path. The switch moves into a private handleControlClick(String code, String jsonObj). The anonymous AuthUIControlClickListener shrinks to a one-line delegation. I keep it an anonymous class rather than a lambda or method reference because I do not want to rely on the SDK interface being usable as a functional interface. The Context parameter is not used by any branch, so I do not pass it on.

The event codes become private static final String constants: CODE_NAV_BACK, CODE_SWITCH_OTHER, CODE_LOGIN_BTN, CODE_CHECK_BOX and CODE_PROTOCOL. Because they are compile-time constants, they remain valid case labels in a String switch. The original Chinese comment stays on each case. "700010" and "700011" stay as literals falling through to default, as before, since nothing in the file gives them a meaning. A null code still makes the switch throw, exactly as it does now. I am not changing that, because the SDK always supplies a code.

The activity-result check gets REQUEST_CODE_CLOSE_PAGE = 1002 and RESULT_CODE_CLOSE_PAGE = 1. The condition stays the same equality pair joined by &&, so only that exact combination calls quitLoginPage. The value 1002 is probably shared with whatever screen starts the activity for that result. Naming it makes that coupling easier to find, and the number itself must not change.

The builder chain moves into a private buildAuthUIConfig() returning AuthUIConfig. AuthUIConfig is already imported, and configAuthPage simply ends with mAuthHelper.setAuthUIConfig(buildAuthUIConfig()). The two red drawables are only used as the login button and privacy-alert button backgrounds, so they move next to the builder. The orientation choice moves there too and stays the same: 3 on exactly API 26 and 7 everywhere else. Order still matters. The listener, the removals, the switch_msg registration and the result listener all run before the UI config is handed over, just as now. Only the drawable lookups run slightly later, and they have no side effects.

The two privacy links are built from the same address and path and differ only in question_id, 34 and 33. A private static helpPageUrl(int questionId) concatenates AppServiceBase.APP_YOUMEIREN_SERVER_ADDRESS, the unchanged "/wap/packages/help/detail?question_id=" path and the id. For 34 and 33 it produces the identical strings the current code builds, so the server sees the same URLs. The link texts, colours, animations and every other builder call stay character for character. The existing comment explaining the links and drawables is reworded so it refers to the helper and to drawables created in the new method.

Imports need no change. TextUtils, JSONObject and JSONException are still used, now in parsePayload. Context is still needed in the onClick signature, and the drawable, build and resource imports move along with their code. The public surface seen by callers is the constructor and configAuthPage, both unchanged, and BaseUIConfig.init keeps constructing the class the same way.

A test should pin down the checkbox transitions by invoking the registered listener through a fake helper. "" and "not json" must both leave isAgree false without throwing. {"isChecked":true} must set it true, and {} must set it false. A second test should set isAgree to true, call configAuthPage, and assert it is false afterwards. A third should check that the URLs given to setAppPrivacyOne and setAppPrivacyTwo end with question_id=34 and question_id=33, so the extraction cannot silently swap them.

The remaining risk is the reset itself. If some caller deliberately keeps the page's checkbox pre-ticked through another path, resetting would make the warning appear wrongly. Nothing in this configuration sets a pre-ticked state, so resetting is consistent with the page it builds. If that ever changes, the reset should follow the configured initial state.

@@ -1,6 +1,7 @@
 /*
  * Configures the one-key login authorization page in a full-screen portrait style. configAuthPage
- * first registers a click listener that records the agreement checkbox state in isAgree and warns
+ * first resets isAgree to unchecked, then registers a click listener that records the agreement
+ * checkbox state in isAgree and warns
  * when login is pressed without it. It then clears earlier custom views and registers the switch
  * row from initSwitchView under "switch_msg". It adds a result listener that closes the page on
  * one specific activity result. Finally it hands the helper a built AuthUIConfig carrying privacy
@@ -39,6 +40,22 @@
     //用户协议勾选框状态
     public boolean isAgree = false;
 
+    // 授权页控件点击事件码
+    private static final String CODE_NAV_BACK = "700000";
+    private static final String CODE_SWITCH_OTHER = "700001";
+    private static final String CODE_LOGIN_BTN = "700002";
+    private static final String CODE_CHECK_BOX = "700003";
+    private static final String CODE_PROTOCOL = "700004";
+
+    // 关闭授权页的页面返回码
+    private static final int REQUEST_CODE_CLOSE_PAGE = 1002;
+    private static final int RESULT_CODE_CLOSE_PAGE = 1;
+
+    // 帮助详情页路径及协议对应的问题id
+    private static final String HELP_DETAIL_PATH = "/wap/packages/help/detail?question_id=";
+    private static final int QUESTION_ID_PRIVACY_POLICY = 34;
+    private static final int QUESTION_ID_SERVICE_AGREEMENT = 33;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -49,49 +66,16 @@
     @Override
     public void configAuthPage() {
 
+        // A freshly configured page starts with the checkbox unticked, so a state left over from
+        // an earlier page must not let login skip the agreement warning.
+        isAgree = false;
+
         // The helper reports each control click as a code string plus an optional JSON payload;
-        // only the login and checkbox codes change behaviour here.
+        // handleControlClick decides what each code does.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                JSONObject jsonObject;
-                try {
-                    // An empty payload gives null rather than an object, while a malformed payload
-                    // falls back to an empty JSONObject, on which optBoolean returns false.
-                    jsonObject = TextUtils.isEmpty(jsonObj) ? null : new JSONObject(jsonObj);
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
-                switch (code) {
-                    //点击授权页默认样式的返回按钮
-                    case "700000":
-                        break;
-                    //点击授权页默认样式的切换其他登录方式按钮
-                    case "700001":
-                        break;
-                    //点击登录按钮
-                    case "700002":
-                        // Because setLogBtnToastHidden(true) below suppresses the built-in prompt,
-                        // this toast is the only warning shown while the box is unchecked.
-                        if (!isAgree) {
-                            ToastUtils.showShort("请先勾选同意隐私政策、用户服务协议以及认证服务条款");
-                        }
-                        break;
-                    // 点击check box事件
-                    case "700003":
-                        // For example, the payload {"isChecked":true} sets isAgree to true, and a
-                        // payload without that key sets it to false.
-                        isAgree = jsonObject.optBoolean("isChecked");
-                        break;
-                    //点击协议富文本文字
-                    case "700004":
-                        break;
-                    // These codes, like any unlisted code, fall through to default and do nothing.
-                    case "700010":
-                    case "700011":
-                    default:
-                        break;
-                }
+                handleControlClick(code, jsonObj);
             }
         });
 
@@ -104,10 +88,6 @@
         mAuthHelper.removePrivacyAuthRegisterViewConfig();
         mAuthHelper.removePrivacyRegisterXmlConfig();
 
-        Drawable logBtnDrawable = AppCompatResources.getDrawable(mActivity, R.mipmap.icon_shape_red);
-
-        Drawable privacyAlertLogBtnDrawable = AppCompatResources.getDrawable(mActivity, R.mipmap.icon_shape_red);
-
         // Wraps the inflated switch row so the helper can place it on the authorization page under
         // the key "switch_msg".
         AuthRegisterViewConfig switchBtn = (new com.mobile.auth.gatewayauth.AuthRegisterViewConfig.Builder()).setView(this.initSwitchView()).build();
@@ -117,28 +97,38 @@
         mAuthHelper.setActivityResultListener((requestCode, resultCode, data) -> {
             // Only this exact requestCode and resultCode pair closes the authorization page; every
             // other activity result is ignored.
-            if (requestCode == 1002 && resultCode == 1) {
+            if (requestCode == REQUEST_CODE_CLOSE_PAGE && resultCode == RESULT_CODE_CLOSE_PAGE) {
                 mAuthHelper.quitLoginPage();
             }
 
         });
+
+        mAuthHelper.setAuthUIConfig(buildAuthUIConfig());
+    }
+
+    /**
+     * 构建授权页UI配置
+     */
+    private AuthUIConfig buildAuthUIConfig() {
+        Drawable logBtnDrawable = AppCompatResources.getDrawable(mActivity, R.mipmap.icon_shape_red);
+
+        Drawable privacyAlertLogBtnDrawable = AppCompatResources.getDrawable(mActivity, R.mipmap.icon_shape_red);
 
         // Exactly API level 26 gets orientation value 3 and every other level gets 7; the value is
         // passed to setScreenOrientation in the builder below.
         int screenOrientation = Build.VERSION.SDK_INT == 26 ? 3 : 7;
-        // Both privacy links point to help pages under
-        // AppServiceBase.APP_YOUMEIREN_SERVER_ADDRESS, with question_id 34 for the privacy policy
-        // and 33 for the service agreement. The same "protocol_shake" animation is used for both
-        // the protocol text and the checkbox. The two drawables created above become the
-        // backgrounds of the login button and the privacy-alert button.
-        mAuthHelper.setAuthUIConfig((new com.mobile.auth.gatewayauth.AuthUIConfig.Builder()).setPrivacyOffsetY_B(300)
+        // Both privacy links point to help pages built by helpPageUrl, with question_id 34 for the
+        // privacy policy and 33 for the service agreement. The same "protocol_shake" animation is
+        // used for both the protocol text and the checkbox. The two drawables created above become
+        // the backgrounds of the login button and the privacy-alert button.
+        return (new com.mobile.auth.gatewayauth.AuthUIConfig.Builder()).setPrivacyOffsetY_B(300)
                 // 修改协议文字
                 .setPrivacyBefore(" 我已阅读并同意")
 
 
                 // 修改高亮的协议文字，需要加书名号，这里尤其注意！！！
-                .setAppPrivacyOne("《示例IM隐私政策》", AppServiceBase.APP_YOUMEIREN_SERVER_ADDRESS + "/wap/packages/help/detail?question_id=34")
-                .setAppPrivacyTwo("《示例IM用户服务协议》", AppServiceBase.APP_YOUMEIREN_SERVER_ADDRESS + "/wap/packages/help/detail?question_id=33")
+                .setAppPrivacyOne("《示例IM隐私政策》", helpPageUrl(QUESTION_ID_PRIVACY_POLICY))
+                .setAppPrivacyTwo("《示例IM用户服务协议》", helpPageUrl(QUESTION_ID_SERVICE_AGREEMENT))
                 .setAppPrivacyColor(ContextCompat.getColor(mActivity, R.color.black), Color.parseColor("#002E00"))
                 .setPrivacyOneColor(mActivity.getColor(R.color.blue2))
                 .setPrivacyTwoColor(mActivity.getColor(R.color.blue2))
@@ -180,7 +170,69 @@
                 .setScreenOrientation(screenOrientation)
                 .setLogBtnBackgroundDrawable(logBtnDrawable)
                 .setPrivacyAlertBtnBackgroundImgDrawable(privacyAlertLogBtnDrawable)
-                .create());
+                .create();
+    }
+
+    /**
+     * 处理授权页控件点击事件
+     *
+     * @param code    控件点击事件码
+     * @param jsonObj 事件附带的JSON数据，可能为空
+     */
+    private void handleControlClick(String code, String jsonObj) {
+        switch (code) {
+            //点击授权页默认样式的返回按钮
+            case CODE_NAV_BACK:
+                break;
+            //点击授权页默认样式的切换其他登录方式按钮
+            case CODE_SWITCH_OTHER:
+                break;
+            //点击登录按钮
+            case CODE_LOGIN_BTN:
+                // Because setLogBtnToastHidden(true) suppresses the built-in prompt, this toast is
+                // the only warning shown while the box is unchecked.
+                if (!isAgree) {
+                    ToastUtils.showShort("请先勾选同意隐私政策、用户服务协议以及认证服务条款");
+                }
+                break;
+            // 点击check box事件
+            case CODE_CHECK_BOX:
+                // For example, the payload {"isChecked":true} sets isAgree to true, while a payload
+                // without that key, an empty payload or a malformed one sets it to false.
+                isAgree = parsePayload(jsonObj).optBoolean("isChecked");
+                break;
+            //点击协议富文本文字
+            case CODE_PROTOCOL:
+                break;
+            // These codes, like any unlisted code, fall through to default and do nothing.
+            case "700010":
+            case "700011":
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 解析点击事件附带的JSON数据，空数据或格式错误时返回空的JSONObject
+     */
+    private JSONObject parsePayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 拼接帮助详情页地址
+     *
+     * @param questionId 问题id
+     */
+    private static String helpPageUrl(int questionId) {
+        return AppServiceBase.APP_YOUMEIREN_SERVER_ADDRESS + HELP_DETAIL_PATH + questionId;
     }
 
 }
